When a user taps a coupon tip whose action is urlClickClose, the row disappears, but only until the list binds again; then the same tip is back. The new-guest package on the same banner already stays closed once dismissed. A closed coupon tip should stay closed too, across later binds and app restarts, separately for each account in the same way as the package. A tip with different text must still appear, and if the response holds another unclosed tip of type 106, that one should take the row. Package dismissals already saved on devices must keep working.

The urlClickClose case in onCouponTipClick runs the banner's jump URL and then sets lay_coupon_info to GONE on the holder. That is all it does, and the comment above it says so: nothing is stored, and the next bind shows the row again if the tip is still present. The close is therefore a property of one view at one moment. findCouponTip returns the first tip whose type is 106 with no idea that the user has already dismissed it.

The file already has the right model for this. The new-guest package stores a per-account flag in ZTSharePrefs when it is closed, and later binds read that flag. The action name is the same for both, so a user can reasonably expect the same result. I want the tip to follow that pattern, with a boolean that defaults to true and becomes false on close, rather than introduce a second way of remembering things.

A field on the delegate would be less work, but it would not last. The home adapter registers a delegate it constructs with no arguments, so remembered state would live only as long as that object and would vanish on restart. Preferences survive that, and the constructor stays as it is.

The main decision is what identifies a tip. One flag per account would be wrong, because closing one offer would suppress every later one. I key on the banner's text, since that is what the user saw and dismissed. I considered including the jump URL, but it may carry parameters that differ between responses, and then the tip would return despite being closed. The cost is that two tips with identical wording count as the same tip, even if their targets or actions differ. I accept that.

The text can be long and contain anything, so the key holds its hashCode rather than the words. The algorithm for String.hashCode is specified, so the value is the same after a restart. A collision would hide an unrelated tip, but that is very unlikely for a handful of short messages. Each distinct closed text leaves one small boolean behind, which I think is fine without a cleanup step. String.valueOf covers a banner with no text, so building the key does not throw.

The per-account part is currently written inside getBannerKey, which starts from a fixed string and appends bindedMobilePhone when it is present. I move that appending into getAccountKey, which takes the base key, so both flags share one rule. The package key has to come out character for character as before, or saved dismissals would be forgotten. With a bound phone of 123 it is home_new_guest_has_not_click_banner123 both before and after, and with no phone it is the bare string in both cases.

The check belongs in findCouponTip rather than at the point where the row is made visible. If I only hid the row after picking a closed tip, a second type 106 tip further down the list could never appear. Skipping closed tips inside the loop lets the search move on to it. A tip with no banner has no text to key on, so isTipClosed answers false for it. It is still returned as it is today, and it does not give way to a later tip.

Take a response with two type 106 tips whose texts are "A" and "B", both with urlClickClose, and a user with no bound phone. Today, tapping "A" hides the row, and the next bind calls findCouponTip, gets "A" and shows it again. With the new code the tap also stores false under home_coupon_tip_has_not_closed_65_, because "A" hashes to 65. The next bind skips "A" and returns "B", and once "B" is closed too the method returns null. For a user whose phone is 123 the first key ends in 65_123, so the two accounts do not affect each other. The underscore keeps the hash and the phone number from running together.

As with the package, the key changes at login, so a tip closed while logged out can appear once more afterwards. I keep that for consistency. The other tip actions store nothing, so those tips stay available after a tap. The new methods carry the same PatchDispatcher guard as the rest, using numbers 9 to 11 under 4075; it still has to be checked that nothing else claims those numbers.

A test should pin down that a closed tip is not returned on a later lookup, that a tip with other text is, and that a second unclosed tip of type 106 takes over. It should also check that a different bound phone sees the tip again, that a tip without a banner is returned as before, and that the package key is unchanged with and without a phone.

@@ -1,6 +1,7 @@
 /*
  * Renders a CouponAdItem into the center banner layout: a coupon tip row and an image slot. The
- * tip row appears only when the response holds a tip of coupon type 106 that carries banner data.
+ * tip row shows the first tip of coupon type 106 that the current account has not closed, provided
+ * that tip carries banner data. Closing a tip on click stores a per-account flag in ZTSharePrefs.
  * The image shows the new-guest package icon when that package is flagged and not yet closed,
  * otherwise the ad image, otherwise nothing. Closing the package on click stores a per-account
  * flag in ZTSharePrefs, which isBannerShown reads on later binds. Whenever the row shows anything,
@@ -163,16 +164,23 @@
         }
     }
 
-    /**
-     * Appending the bound phone number keeps the closed flag separate per account. Users with no
-     * bound phone, or not logged in, share the bare key, and a key that changes at login starts
-     * again from the default true.
-     */
     private String getBannerKey() {
         if (PatchDispatcher.getPatch(4075, 6) != null) {
             return (String) PatchDispatcher.getPatch(4075, 6).dispatch(6, new Object[0], this);
         } else {
-            String key = "home_new_guest_has_not_click_banner";
+            return getAccountKey("home_new_guest_has_not_click_banner");
+        }
+    }
+
+    /**
+     * Appending the bound phone number keeps each closed flag separate per account. Users with no
+     * bound phone, or not logged in, share the bare key, and a key that changes at login starts
+     * again from the default true.
+     */
+    private String getAccountKey(String key) {
+        if (PatchDispatcher.getPatch(4075, 9) != null) {
+            return (String) PatchDispatcher.getPatch(4075, 9).dispatch(9, new Object[]{key}, this);
+        } else {
             LoginUserInfoViewModel userInfoViewModel = LoginManager.safeGetUserModel();
             if (userInfoViewModel != null && !TextUtils.isEmpty(userInfoViewModel.bindedMobilePhone)) {
                 key += userInfoViewModel.bindedMobilePhone;
@@ -196,11 +204,12 @@
                 case "couponList":
                     BaseActivityHelper.ShowCouponListActivity(v.getContext());
                     break;
-                // Unlike default, this case also hides the tip row after navigating, but nothing
-                // is stored, so the next bind shows the row again if the tip is still present.
+                // Unlike default, this case also closes the tip after navigating: the row is hidden
+                // at once and the flag is stored, so later binds skip this tip.
                 case "urlClickClose":
                     AppUtil.runAction(v.getContext(), cp.getBanner().getJumpUrl());
                     holder.setVisibility(R.id.lay_coupon_info, View.GONE);
+                    ZTSharePrefs.getInstance().putBoolean(getTipKey(cp), false);
                     break;
                 default:
                     AppUtil.runAction(v.getContext(), cp.getBanner().getJumpUrl());
@@ -209,16 +218,40 @@
         }
     }
 
+
+    /**
+     * A tip without banner data has no text to identify it and can never have been closed.
+     */
+    private boolean isTipClosed(CouponTip cp) {
+        if (PatchDispatcher.getPatch(4075, 10) != null) {
+            return (Boolean) PatchDispatcher.getPatch(4075, 10).dispatch(10, new Object[]{cp}, this);
+        } else
+            return cp.getBanner() != null && !ZTSharePrefs.getInstance().getBoolean(getTipKey(cp), true);
+    }
+
+    /**
+     * The banner text identifies the tip, so a tip with new text shows even after an earlier one
+     * was closed. The text is hashed to keep the key short.
+     */
+    private String getTipKey(CouponTip cp) {
+        if (PatchDispatcher.getPatch(4075, 11) != null) {
+            return (String) PatchDispatcher.getPatch(4075, 11).dispatch(11, new Object[]{cp}, this);
+        } else {
+            int textHash = String.valueOf(cp.getBanner().getContent()).hashCode();
+            return getAccountKey("home_coupon_tip_has_not_closed_" + textHash + "_");
+        }
+    }
 
     @Nullable
     private CouponTip findCouponTip(@NonNull CouponTipsResponse couponResponse) {
         if (PatchDispatcher.getPatch(4075, 8) != null) {
             return (CouponTip) PatchDispatcher.getPatch(4075, 8).dispatch(8, new Object[]{couponResponse}, this);
         } else {
-            // Returns the first tip whose coupon type is 106, or null when the list is empty or
-            // nothing matches; getTipList must return a list, since a null would fail the loop.
+            // Returns the first tip whose coupon type is 106 and which is not closed, or null when
+            // the list is empty or nothing matches. Skipping closed tips here lets a later tip take
+            // the row; getTipList must return a list, since a null would fail the loop.
             for (CouponTip couponTip : couponResponse.getTipList()) {
-                if (couponTip.getCouponType() == 106) {
+                if (couponTip.getCouponType() == 106 && !isTipClosed(couponTip)) {
                     return couponTip;
                 }
             }
